The notice test only proves half of "once per id". It checks that a notice the user has closed does not come back when the server sends the same id again. It never checks that a notice with a different id is shown even though an older one was closed. If that broke, users would silently miss every later announcement and no test would notice. The test also never confirms that the close button actually takes the dialog off screen. Both behaviours should be covered, without disturbing the canned notice that the other tests rely on.

The class starts one BackendStandIn for all its tests. In `start` it stores a single showNotice reply with `anId` 3, the title 停服通知 and the content 今晚维护. `theNoticeShowsOncePerId` clears the "app_notice" preference and builds MainActivity. It waits for a showing dialog, checks the title in `tvSubTitle`, clicks `tvClose` and expects "3" to be saved. It then starts a second MainActivity and asserts that exactly one DialogAppNotice was shown across both starts. That pins down the "same id, no second dialog" side. The saved id could just as well be acting as a permanent "never show a notice again" switch, and the test would still pass. Nothing in the file tells a remembered id apart from a newer one.

What I want is a second case. "app_notice" already holds "3", and the server answers with id 4. The dialog must appear with the new title, and closing it must replace the saved value with "4". That is the other half of the rule the existing test is named after. I also want the close click itself to be checked. Today the test only looks at the preference afterwards, so a close handler that stores the id but leaves the dialog up would go unnoticed. An `assertFalse(notice.isShowing())` right after the click covers that cheaply.

The showNotice JSON is currently one long literal in `start`. The new case needs the same shape with a different id and title. Copying the literal and changing two fields invites drift. I would rather have a small static `notice(int id, String title)` helper next to `USER` that builds the envelope, keeping 今晚维护 as the fixed content. `start` then calls `notice(3, "停服通知")`. That yields the exact string it stores today, `{"code":200,"data":{"anId":3,"anTitle":"停服通知","noticeContent":"今晚维护"}}`, so `theNoticeShowsOncePerId` sees no difference. `notice(4, "版本更新")` gives the same text with `"anId":4` and `"anTitle":"版本更新"`.

One alternative is to start a second backend for the new test. The shell relies on the class-wide BackendStandIn and its paths, so a second server would mean more setup than the case deserves. Another is to stretch `theNoticeShowsOncePerId` with a third start. That would tangle the `getShownDialogs` count, which currently asserts exactly one DialogAppNotice. A separate test keeps that count meaningful.

The real hazard is shared state. The backend replies live for the whole class, and the file's header already warns that static state carries over. If the new test swaps in id 4 and leaves it, a later `theNoticeShowsOncePerId` would find the title 版本更新 instead of 停服通知 and fail for reasons unrelated to what it checks. So I put the swap inside try/finally and restore `notice(3, "停服通知")` in the finally block. That is the same pattern `aSplashAdTimeoutStillOpensMain` uses for its ad flag. I also update the comment in `start`, which today says only that `theNoticeShowsOncePerId` expects "3", so that it mentions the restore. Since `sBackend.put` throws IOException, the new test declares it, as the other tests that call `put` do.

On edge cases, the new test sets "app_notice" to "3" itself before building the activity. Shared preferences carry over between tests, as the file's header warns, so the test should not depend on the order in which tests run. After the wait for a showing dialog, I assert that the latest dialog is a DialogAppNotice before reading `tvSubTitle`. Then a different dialog produces a clear failure rather than a cast or null error. The existing test makes the same "latest dialog is the notice" assumption, so I am not adding a new dependency.

As a worked example, take the saved value "3" and a reply with `anId` 4. Under the behaviour the test pins down, the dialog shows 版本更新 and closing it hides it. The preference then reads "4". If MainActivity instead treated any non-empty saved id as "already seen", `Idle.until` on a showing dialog would never be satisfied and the test would fail. If a later start re-sent id 3, the saved "3" would keep suppressing the dialog. That case is still covered by the original test.

The added `isShowing` check after `tvClose` in the original test tightens an existing case without loosening anything. Every assertion that was there stays, and the notice reply the other tests see is unchanged.

@@ -62,6 +62,11 @@
      * This users/userInfo reply holds an invite code but no token field.
      */
     static final String USER = "{\"code\":200,\"data\":{\"userId\":\"u1\",\"invCode\":\"INV1\",\"tempUserIncome\":\"0\",\"username\":\"13800000001\"}}";
+
+    /** An appnotice/showNotice reply with the given id and title, always with the same content. */
+    static String notice(int id, String title) {
+        return "{\"code\":200,\"data\":{\"anId\":" + id + ",\"anTitle\":\"" + title + "\",\"noticeContent\":\"今晚维护\"}}";
+    }
     static BackendStandIn sBackend;
     LocationEvent mLocation;
 
@@ -80,8 +85,8 @@
             sBackend.put(tab[0], "{\"code\":200,\"data\":" + tab[1] + "}");
         }
         // Notice id 3. theNoticeShowsOncePerId expects "3" in the "app_notice" preference after
-        // the dialog is closed.
-        sBackend.put("appnotice/showNotice", "{\"code\":200,\"data\":{\"anId\":3,\"anTitle\":\"停服通知\",\"noticeContent\":\"今晚维护\"}}");
+        // the dialog is closed. aNewerNoticeIdIsShownAgain swaps in id 4 and restores this reply.
+        sBackend.put("appnotice/showNotice", notice(3, "停服通知"));
     }
 
     @AfterClass
@@ -221,8 +226,10 @@
         Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("停服通知", ((TextView) notice.findViewById(R.id.tvSubTitle)).getText().toString());
-        // Closing stores the notice id. A second start that gets the same id then shows nothing.
+        // Closing dismisses the dialog and stores the notice id. A second start that gets the same
+        // id then shows nothing.
         notice.findViewById(R.id.tvClose).performClick();
+        assertFalse(notice.isShowing());
         assertEquals("3", SharePreUtil.getData(main, "app_notice", ""));
         int asked = sBackend.requests("appnotice/showNotice").size();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -233,6 +240,27 @@
         long handled = System.currentTimeMillis() + 1000;
         Idle.until(() -> System.currentTimeMillis() > handled);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogAppNotice).count());
+    }
+
+    @Test
+    public void aNewerNoticeIdIsShownAgain() throws IOException {
+        // Notice 3 counts as closed already. The server now sends id 4, which must still be shown
+        // and, once closed, stored in place of 3.
+        SharePreUtil.saveData(RuntimeEnvironment.getApplication(), "app_notice", "3");
+        sBackend.put("appnotice/showNotice", notice(4, "版本更新"));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice instanceof DialogAppNotice);
+            assertEquals("版本更新", ((TextView) notice.findViewById(R.id.tvSubTitle)).getText().toString());
+            notice.findViewById(R.id.tvClose).performClick();
+            assertFalse(notice.isShowing());
+            assertEquals("4", SharePreUtil.getData(main, "app_notice", ""));
+        } finally {
+            // Restored so that later tests get notice 3 again.
+            sBackend.put("appnotice/showNotice", notice(3, "停服通知"));
+        }
     }
 
     @Test
